When I open or close one of my posts from the bottom popup, the popup disappears and I am never told how it went. If the request fails, nothing appears at all, and if I reopen the popup before the answer arrives it offers the same action again, so a second tap can undo the first.

Please show a short message when a post has been opened or closed, and one when the request fails. While a post is waiting for its answer, its popup should show that and not accept another toggle. The answer must update the post I tapped, even if the list has changed meanwhile.

The toggle action in the popup works in two halves. The tap sends either teaUpdateOpen or stuUpdateOpen with the post's id, and the popup is dismissed right after the request is queued. The reply then decides what happens to the row. Between those two moments the screen carries no sign that anything is in progress, and in several outcomes it never gives one afterwards either.

On a zero error code the present callback inverts the flag of the row at position and rebinds it, which is the only confirmation the user gets. A non-zero code shows the server's message. The other two outcomes are silent: the catch block around the reply handling is empty, and so is onFailure. A dropped connection therefore looks exactly like a slow one, and the user has to guess whether to try again.

Trying again is where silence becomes harmful. The call carries only an id and no wanted state, so the server probably flips whatever it has stored. Take an open post whose popup reads 关闭发布. The first tap sends a request and leaves the local flag true. Reopening the popup before the reply still shows 关闭发布, so a second tap sends the same call. When both succeed, the present code flips the flag to false and then back to true, and the post ends up open although the user asked twice to close it.

So I want two things that belong together: a message for every outcome, and a popup that knows when a post is still waiting. A message alone would not stop the second tap, and blocking the tap without a message would leave the user in front of a dead button with no explanation when the request fails.

For the waiting state I keep a small list of post ids, togglingIds, in the activity. An id goes in when the tap is handled and comes out on every kind of reply. initDialog checks it before choosing the label: a waiting post gets 正在处理 and a disabled view, so the click listener attached later never fires for it. Otherwise the label follows the open flag exactly as it does now. I prefer ids to the bean objects, because a reload probably brings new objects for the same posts, and a waiting mark tied to an old object would be lost. I hold them as Object so that the list does not depend on the exact type getId returns.

I considered keeping the popup open until the answer arrives. That would also prevent the second tap, but it would hold the window dimmed and the list out of reach for as long as the network takes. Disabling one action on one post costs the user much less, and toggles on other posts can go ahead at the same time because each id is tracked on its own.

I also considered flipping the flag at once and rolling back on failure. The code deliberately waits for a success code before touching the local flag, and I keep that rule. A row that changes and then changes back would be more confusing than a row that changes once together with a message.

The reply also has to land on the right post. Today it reads myList.get(position) when the answer arrives, and that position was fixed when the popup was built. Suppose there are five rows and the post at index 2 has id 41 and is open. The user closes it, and before the reply the row at index 0 goes away, as a deletion would probably cause. The present code then inverts the flag of whatever now sits at index 2, which used to be index 3, and id 41 keeps showing as open.

In the new flow the tap records the id 41 and the requested state, false. On success toggleSucceeded searches the list, finds id 41 at index 1, sets its flag to false and rebinds that row. Setting a known state instead of inverting matters after a reload as well: if the fresh rows already show the post as closed, setting false again is harmless, whereas inverting would show it as open. If the list no longer holds the post, no row is touched and the message still appears, because the server did accept the change.

For the messages, success says 已开启发布 or 已关闭发布 according to the requested state. A non-zero error code still shows the server's own text, now through toggleFailed so that the waiting mark is cleared too. A malformed reply and a transport failure both show 操作失败. Every path goes through one of the two helpers, and that is the property I care most about, since a path that forgot to remove the id would leave the action disabled for that post until the activity is recreated. Both the teacher and the student branch need the same treatment, because each has its own callback.

One limit is acceptable to me. If the popup for a waiting post is already open when the reply arrives, its label stays at 正在处理 until it is opened again, because initDialog reads the state only once. Refreshing a visible popup would need a reference to it from the reply handlers, which is more machinery than this deserves. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

A test should hold back the reply to a toggle and check that the reopened popup is disabled and reads 正在处理, then release a success and check the flag, the message and the re-enabled action. It should repeat this with a transport failure and with a body that is missing, expecting 操作失败 and an unchanged flag. A further case should shift the rows while the request is pending and confirm that only the tapped id changes. Each of these is worth running for both identities, since the callbacks are separate.

@@ -95,6 +95,11 @@
      * ignored.
      */
     private int loadGeneration;
+    /**
+     * Ids of the posts whose open or close request has not been answered yet; the popup accepts no
+     * second toggle for them.
+     */
+    private final ArrayList<Object> togglingIds = new ArrayList<>();
 
 
     @Override
@@ -301,9 +306,13 @@
         TextView tv_look_release = view.findViewById(R.id.tv_look_release);
         TextView seek_student = view.findViewById(R.id.seek_student);
         TextView btn_cancel = view.findViewById(R.id.btn_cancel);
-        // The middle action's label reflects the item's current open flag, so the same button
-        // offers the opposite state.
-        if (myList.get(position).isIsopen()) {
+        // The middle action is disabled while an earlier toggle of this post is unanswered.
+        // Otherwise its label reflects the item's current open flag, so the same button offers the
+        // opposite state.
+        if (togglingIds.contains(myList.get(position).getId())) {
+            tv_look_release.setText("正在处理");
+            tv_look_release.setEnabled(false);
+        } else if (myList.get(position).isIsopen()) {
             tv_look_release.setText("关闭发布");
         } else {
             tv_look_release.setText("开启发布");
@@ -362,11 +371,16 @@
                 popupWindow.dismiss();
             }
         });
-        // Toggles the post's open state on the server, then flips the local flag only after a
-        // success code.
+        // Toggles the post's open state on the server, then updates the local flag only after a
+        // success code. Every outcome is reported with a toast.
         tv_look_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id and the requested state are fixed at tap time, so the reply still finds
+                // the right post if the list changes while the request is in flight.
+                final Object id = myList.get(position).getId();
+                final boolean open = !myList.get(position).isIsopen();
+                togglingIds.add(id);
                 if (SPUtils.share().getString("identity").equals("Teacher")) {
                     HttpUtils.create(MyReleaseActivity.this).create(UserApi.class)
                             .teaUpdateOpen(myList.get(position).getId())
@@ -375,28 +389,20 @@
                                 public void onResponse(Call<Hs> call, Response<Hs> response) {
                                     try {
                                         if (response.body().getErrcode() == 0) {
-                                            // The local flag is inverted and that single row is
-                                            // rebound instead of refetching the list.
-                                            if (myList.get(position).isIsopen()) {
-                                                myList.get(position).setIsopen(false);
-                                                loadMoreWrapper.notifyItemChanged(position);
-                                            } else {
-                                                myList.get(position).setIsopen(true);
-                                                loadMoreWrapper.notifyItemChanged(position);
-                                            }
+                                            toggleSucceeded(id, open);
                                         } else {
-                                            Toast.makeText(MyReleaseActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                                            toggleFailed(id, response.body().getErrmsg());
                                         }
                                     } catch (Exception e) {
-
+                                        toggleFailed(id, "操作失败");
                                     }
                                 }
 
-                                // A failed request leaves the item's flag unchanged and shows
-                                // nothing.
+                                // A failed request leaves the item's flag unchanged and only shows
+                                // the failure toast.
                                 @Override
                                 public void onFailure(Call<Hs> call, Throwable t) {
-
+                                    toggleFailed(id, "操作失败");
                                 }
                             });
                 } else {
@@ -407,24 +413,18 @@
                                 public void onResponse(Call<Hs> call, Response<Hs> response) {
                                     try {
                                         if (response.body().getErrcode() == 0) {
-                                            if (myList.get(position).isIsopen()) {
-                                                myList.get(position).setIsopen(false);
-                                                loadMoreWrapper.notifyItemChanged(position);
-                                            } else {
-                                                myList.get(position).setIsopen(true);
-                                                loadMoreWrapper.notifyItemChanged(position);
-                                            }
+                                            toggleSucceeded(id, open);
                                         } else {
-                                            Toast.makeText(MyReleaseActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                                            toggleFailed(id, response.body().getErrmsg());
                                         }
                                     } catch (Exception e) {
-
+                                        toggleFailed(id, "操作失败");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Hs> call, Throwable t) {
-
+                                    toggleFailed(id, "操作失败");
                                 }
                             });
                 }
@@ -450,6 +450,31 @@
         });
 
 
+    }
+
+    /**
+     * Ends an accepted open or close request: the post with this id, if the list still holds it,
+     * takes the requested state and only its row is rebound. A toast names the new state.
+     */
+    private void toggleSucceeded(Object id, boolean open) {
+        togglingIds.remove(id);
+        for (int i = 0; i < myList.size(); i++) {
+            if (id.equals(myList.get(i).getId())) {
+                myList.get(i).setIsopen(open);
+                loadMoreWrapper.notifyItemChanged(i);
+                break;
+            }
+        }
+        Toast.makeText(MyReleaseActivity.this, open ? "已开启发布" : "已关闭发布", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a refused or failed open or close request: the flag stays as it was, the message is
+     * shown, and the popup accepts a new attempt.
+     */
+    private void toggleFailed(Object id, CharSequence message) {
+        togglingIds.remove(id);
+        Toast.makeText(MyReleaseActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
